When the gift header is shown for recipients who cannot receive intimacy gifts, its avatars can belong to the wrong people. If the header is shown again for a different selection, the previous avatars can remain until new data arrives. A slow answer for the earlier selection can also overwrite or clear the newer avatars. In addition, a recipient listed twice gets two avatars.

The avatars should always match the most recent selection, in its order and with one per person, and nothing left over from an earlier header should appear. Otherwise users are told the wrong people cannot receive the gift.

The avatars in the intimacy case are the only part of that branch that arrives later than the call that asks for it. The `CannotReceiveIntimacyGift` branch makes `flLeft` visible, sets the text, calls `showSelf()`, and then observes `getUsersInfoByUid` on `viewLifecycleOwner`. Everything else in the branch takes effect at once, so this is where the display can drift away from the selection it is meant to describe.

The first problem is the moment of switching. The branch sets `flLeft.isVisible = true` but does not empty the frame. Children are only removed inside the observer, either just before a new avatar view is added or on a non-success state. If the frame already holds avatars from an earlier selection, they become visible next to the text again and stay there until the new observer receives its first state.

The second problem is the lifetime of the observer. It is bound to `viewLifecycleOwner`, so it lives as long as the view does, and nothing ends it when the header moves on. Its lambda closes over its own `cannotReceiveIntimacyGiftUidList` and writes to `binding.flLeft` unconditionally. Two calls on one view therefore leave two observers that both believe they own the same frame, and the last one to emit wins.

Take a first call with uids [1, 2] and a second with [3], where every uid has a url. Suppose the answer for [3] arrives first and the answer for [1, 2] arrives after it. Under the present lines the frame shows person 3, then `removeAllViews()` runs in the older observer and the frame ends with persons 1 and 2. If the older request ends in a non-success state instead, the else path empties the frame and person 3 disappears.

With the new lines, the second call runs `clearLeftAvatars()`, which raises `avatarRequestId` and empties the frame. If the counter starts at 0, the first request holds 1 and the second holds 2. The answer for [3] compares 2 with 2 and is drawn. The late answer for [1, 2] compares 1 with 2 and returns before it touches the frame, whether it is a success or a failure.

The third problem is smaller but affects the same strip. The request uses `toSet()`, while the loop that collects urls walks the original array. For [5, 5, 7] with a url for each person, the present code adds the url of 5 twice and then the url of 7, so three avatars stand for two people. Calling `distinct()` once and using its result for both the request and the loop gives two avatars, 5 and then 7. `distinct()` keeps the first occurrence of each value, so the order still follows the array.

I considered removing the old observer instead of comparing a number. That needs a field holding the object returned by `getUsersInfoByUid`, and this code only ever chains `observe` onto that result without naming its type. It is probably a `LiveData`, but a counter works without relying on that. The cost is that outdated observers stay registered until the view is destroyed, although each of them now does nothing except an integer comparison.

Comparing uid lists instead of a counter is also tempting, but it is weaker. If a user moves from [1, 2] to [3] and back to [1, 2], the first and third requests have equal lists, so an old failure could still clear avatars that the third request has already drawn. A number that rises with every reset tells those two requests apart.

The next choice is where the reset belongs. The header already has `showLeftIcon`, `showLeftSvga` and `hideLeftIcon`, each of which decides what fills the left slot. I want `showLeftAvatars` to be their sibling, and every one of them to call `clearLeftAvatars()`. Then the rule is simple: whoever takes over the left slot also ends the previous avatar request. The branch itself shrinks to the call, the button, the text and `showSelf()`, which leaves the asynchronous part in one place.

I do not want to reset at the top of the dispatch for every type. The `else -> {}` case sets no left view and no text, so a reset there would empty the frame while the intimacy text still stands beside it. Tying the reset to the helpers leaves that case alone. `hideSelf()` does get the reset, because a hidden header has no use for avatars that are still on their way.

Inside `showLeftAvatars` the order of statements matters. `clearLeftAvatars()` has to run before `requestId` is read, otherwise the request would capture the old number and reject its own answer. The frame is also made visible before `observe` is called, so a result that is delivered immediately lands in a frame that is ready for it. All of this probably runs on the main thread, as view code must, so a plain `Int` is enough.

Several details should survive the move. Uids without an entry or with a null url are still skipped, and a non-success state of the current request still empties the frame without touching the text. A null `profileViewModel` still means that no request is made, but now the frame is empty in that case instead of showing whatever it held before. A missing `context` on success still returns early. The avatar view still gets its urls before it is added, and its gravity is still set to `Gravity.CENTER` on the params the frame creates.

Tests should use a fake profile service whose answers can be released by hand. One test shows [1, 2], then [3], releases the second answer and then the first, and expects only person 3. A variant makes the first answer fail and expects the same result. Another lets [1, 2] load, switches to [3], and checks that the frame is empty before the new answer arrives. A last one passes [5, 5, 7] and expects two urls, with 5 before 7.

Two more sequences are worth pinning down. Showing the intimacy header, then the CP header, then the intimacy header for other people must not bring the first group back, and an answer that arrives after `hideSelf()` must leave the frame empty. Outside the fragment nothing has to move: the binder only casts its target to `RoomGiftCommonHeaderFragment`, and the new helpers and the counter are private.

@@ -4,7 +4,8 @@
  * and calls showGiftHeader. showGiftHeader first sets the decor image, then uses the helper
  * methods to show at most one of three left views (image, SVGA animation or avatar frame), and
  * then shows or hides the root. For the intimacy-gift case, a uid list from the arguments drives
- * avatars that load later from the profile service, tied to the view lifecycle.
+ * avatars that load later from the profile service, tied to the view lifecycle and dropped once
+ * the header moves on to other content.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -57,6 +58,12 @@
      */
     private val profileViewModel by lazyNone { ProfileModule.getUserProfileService(requireActivity()) }
 
+    /**
+     * Identifies the avatar request that currently owns the left frame. It rises whenever the left
+     * slot changes hands, so answers to earlier requests can be recognised and ignored.
+     */
+    private var avatarRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onViewCreated reads headerType.
@@ -161,51 +168,12 @@
                     hideSelf()
                     return
                 }
-                // The avatar frame is the left view here. It is shown before any data arrives, so
-                // it stays empty until the first success.
-                binding.ivLeft.isGone = true
-                binding.svgaLeft.isGone = true
-                binding.flLeft.isVisible = true
+                showLeftAvatars(cannotReceiveIntimacyGiftUidList)
                 binding.rightButton.isGone = true
 
                 val content = ResourceHelper.getString(R.string.gift_send_multi_cp_gift_limit_tip)
                 binding.tvContent.text = content
                 showSelf()
-                // toSet drops duplicate uids from the request. The observer is bound to
-                // viewLifecycleOwner, so this branch only works once the fragment's view exists.
-                profileViewModel?.getUsersInfoByUid(cannotReceiveIntimacyGiftUidList.toSet(),
-                    forceRefresh = true, attrs = setOf(UserAttr.Basic))?.observe(viewLifecycleOwner) { uiState ->
-                    if (uiState is Result2.Success) {
-                        // 显示头像
-                        val ctx = context ?: return@observe
-                        // A new avatar view is built on every success emission and replaces the
-                        // frame's previous content below.
-                        val overlapAvatarsView = OverlapAvatarsView(ctx)
-                        val avatarUrlList = mutableListOf<String>()
-                        // The loop walks the original array, not the set, so avatar order follows
-                        // the array and repeated uids are added again. Uids with no entry or a
-                        // null url are skipped. For example, for [1, 2, 2] where only uid 2 has a
-                        // url, two copies of that url are added.
-                        cannotReceiveIntimacyGiftUidList.forEach { uid ->
-                            uiState.data[uid]?.url?.let { avatarUrlList.add(it) }
-                        }
-                        overlapAvatarsView.setAvatarUrls(avatarUrlList)
-                        binding.flLeft.removeAllViews()
-                        binding.flLeft.addView(
-                            overlapAvatarsView,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Gravity is set after addView, on the params the frame created, so the
-                        // avatar group sits centred in the frame.
-                        val layoutParams = overlapAvatarsView.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER
-                        overlapAvatarsView.layoutParams = layoutParams
-                    } else {
-                        // Any non-success state clears the avatars and leaves the text as it is.
-                        binding.flLeft.removeAllViews()
-                    }
-                }
             }
 
             else -> {}
@@ -220,6 +188,7 @@
         binding.flLeft.isGone = true
         binding.svgaLeft.isGone = true
         binding.ivLeft.setImageResource(icon)
+        clearLeftAvatars()
     }
 
     /**
@@ -230,9 +199,71 @@
         binding.flLeft.isGone = true
         binding.svgaLeft.isVisible = true
         binding.svgaLeft.setUrl(url)
+        clearLeftAvatars()
+    }
+
+    /**
+     * Shows only the avatar frame and loads one avatar per person in the given uid list. The frame
+     * stays empty until this request succeeds for the first time.
+     */
+    private fun showLeftAvatars(uidList: LongArray) {
+        // Must run before requestId is read, because it starts a new request id.
+        clearLeftAvatars()
+        binding.ivLeft.isGone = true
+        binding.svgaLeft.isGone = true
+        binding.flLeft.isVisible = true
+        val requestId = avatarRequestId
+        // distinct keeps the first position of each uid, so avatar order follows the array.
+        val uids = uidList.distinct()
+        // The observer is bound to viewLifecycleOwner, so the fragment's view must exist here.
+        profileViewModel?.getUsersInfoByUid(uids.toSet(),
+            forceRefresh = true, attrs = setOf(UserAttr.Basic))?.observe(viewLifecycleOwner) { uiState ->
+            // The left slot has changed hands since this request, so its answer is outdated.
+            if (requestId != avatarRequestId) return@observe
+            if (uiState is Result2.Success) {
+                // 显示头像
+                val ctx = context ?: return@observe
+                val avatarUrlList = mutableListOf<String>()
+                // Uids with no entry or a null url are skipped.
+                uids.forEach { uid ->
+                    uiState.data[uid]?.url?.let { avatarUrlList.add(it) }
+                }
+                val overlapAvatarsView = OverlapAvatarsView(ctx)
+                overlapAvatarsView.setAvatarUrls(avatarUrlList)
+                attachLeftAvatars(overlapAvatarsView)
+            } else {
+                // Any non-success state clears the avatars and leaves the text as it is.
+                binding.flLeft.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the avatar frame with the given view, centred in the frame.
+     */
+    private fun attachLeftAvatars(avatarsView: OverlapAvatarsView) {
+        binding.flLeft.removeAllViews()
+        binding.flLeft.addView(
+            avatarsView,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Gravity is set after addView, on the params the frame created.
+        val layoutParams = avatarsView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.CENTER
+        avatarsView.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the avatar frame and makes any avatar request still in flight outdated.
+     */
+    private fun clearLeftAvatars() {
+        avatarRequestId++
+        binding.flLeft.removeAllViews()
     }
 
     private fun hideLeftIcon() {
+        clearLeftAvatars()
         binding.ivLeft.setInvisible()
         binding.flLeft.setGone()
         binding.svgaLeft.setGone()
@@ -244,6 +275,7 @@
 
     private fun hideSelf() {
         binding.root.isGone = true
+        clearLeftAvatars()
     }
 
     /**
